Confirming an order, recording its delivery and changing an order remark can only be requested by handing OrderApi a hand-built map. A misspelt or forgotten field name compiles without complaint, and nothing on our side notices before the request goes out. The interface does not say which fields these three requests carry either. Callers should be able to make these requests by passing the order values directly, with the compiler insisting that every field is there. Existing map-based calls must keep working unchanged, and the three requests must still go to the same endpoints with the same field names.

confirmOrder, deliverOrder and modifyOrderRemark each declare a single @Body parameter that is a map, with String values in the first case and Any values in the other two. The interface therefore fixes the path and the response type but not the fields. Their comments say only what the action is, so someone reading the declaration cannot learn which keys the body needs.

The keys exist only at the call site. OrderDetailModel passes orderId to confirmOrder; orderId, invoiceNo, logisticsName and deliveryCount to deliverOrder; and detailId, remark and remarkImgs to modifyOrderRemark. The same class calls cancelOrder and confirmOrderReceipt with a bare id, so confirming an order is the odd one out among these actions, although it carries nothing but an id as well.

The weakness shows with a small slip. Today confirmOrder(mapOf("orderID" to "A100")) compiles, and the body that leaves the device has the key orderID, which is not the key the existing caller uses. Likewise, deliverOrder(mapOf("orderId" to "A100")) compiles with three fields missing. What the server then does is for the server to decide, but the client has already lost the chance to catch the mistake.

I want functions that take the values as parameters and build the map themselves. With them, confirmOrder("A100") produces the one-entry map orderId to A100, which equals what a correct mapOf call gives now. deliverOrder("A100", "SF1", "Express", 2) produces a map with orderId A100, invoiceNo SF1, logisticsName Express and deliveryCount 2. Leaving out the count no longer compiles, and the key spelling is no longer the caller's concern.

The obvious place for them would be inside the interface, as functions with a body, but that is unsafe with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, such a function becomes an abstract method on the interface, and Retrofit's proxy then rejects it on the first call because it has no HTTP annotation. Top-level extension functions on OrderApi avoid this, because they compile to static methods outside the interface and Retrofit never sees them.

I also consider replacing the maps with request classes, as other endpoints do with their bodies. That would either break the map callers or require a second annotated declaration for each path, and the JSON names would then depend on how the converter reads the class properties. Delegating to the existing map methods keeps one HTTP declaration per action and sends the body through the same declared type as before. The list filters stay as caller-built maps, because the parameter names for them are not known from this interface and I do not want to guess them.

Sharing the names confirmOrder, deliverOrder and modifyOrderRemark is safe for overload resolution. A Map argument fits the member function, and a member wins over an extension whenever it is applicable, so every current call resolves as it does today. A String argument does not fit the member's Map parameter, so the extension is chosen. Inside each extension the argument is a map again, so the call reaches the member and cannot recurse. A caller in another package does have to import the extension by name, and the comments should point to it.

The parameter types need some care. An order id is clearly a String, since that is what the map for confirmOrder requires. I take deliveryCount as an Int and the remaining fields as String, which fits their names, but the Any-valued maps do not prove it. A JSON converter would normally write an Int 2 as a number and a String "2" in quotes, so the type the current caller passes for deliveryCount still has to be checked before that call is moved over. The same applies to remarkImgs, which is probably a single string because the caller names the value url. I give none of the parameters a default value, because I do not know which fields the server lets a client omit.

The comments have to follow. The interface's KDoc says that parameter names are not fixed by this interface, which reads as covering everything, so I limit that statement to the list filters and say that three request bodies have their names fixed by the functions after the interface. The file header gets a short remark on why those functions stand outside it, so that nobody moves them in later. Each of the three map-based declarations should list its keys and mention the version with separate parameters.

A test can use a mocked OrderApi that captures the map passed to each member. It should pin down the exact key set and values for all three functions, including that deliveryCount arrives as the Int 2 and not as text, and that the returned Flowable is the one the member gave back. One more case should create the service through Retrofit and call confirmOrder with a String against a local mock server, checking that a POST reaches /api/v2/order/confirm.

@@ -6,7 +6,9 @@
  * new subscription. Maps declared as Map<String, Any> carry JvmSuppressWildcards so the generated
  * Java parameter has no wildcard, which Retrofit does not accept. Paths starting with /v1 return
  * plain maps without RespMsg, while every /api path returns RespMsg, so results are checked in two
- * different ways.
+ * different ways. The extension functions after the interface build the confirm, deliver and remark
+ * bodies from separate arguments. They stay outside the interface because Retrofit treats every
+ * abstract method in it as an endpoint and rejects one without an HTTP annotation.
  */
 package cn.zaltatia.distribution.api2
 
@@ -42,8 +44,9 @@
 
 /**
  * addOrder and tossOrder both return OrderRequestBean.OrderRequestResult. Paged lists come back as
- * RespMsg of BasePageRsp, their filters travel as caller-built maps, and parameter names are not
- * fixed by this interface.
+ * RespMsg of BasePageRsp, their filters travel as caller-built maps, and the names of those filters
+ * are not fixed by this interface. The field names of the confirmOrder, deliverOrder and
+ * modifyOrderRemark bodies are fixed by the extension functions of the same names below.
  */
 interface OrderApi {
 
@@ -104,12 +107,15 @@
 
     /**
      * 订单发货
+     * @param body orderId, invoiceNo, logisticsName and deliveryCount; the extension function
+     * deliverOrder takes them as separate arguments
      */
     @POST("/api/v2/order/deliver")
     fun deliverOrder(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<RespMsg<Any>>
 
     /**
      * confirm 确认订单
+     * @param body orderId only; the extension function confirmOrder takes the bare id
      */
     @POST("/api/v2/order/confirm")
     fun confirmOrder(@Body body: Map<String, String>): Flowable<RespMsg<Any>>
@@ -235,6 +241,8 @@
     fun getPreOrderDetail(@Path("id") id: String): Flowable<RespMsg<PreOrderDetail>>
     /**
      * 修改订单备注信息
+     * @param body detailId, remark and remarkImgs; the extension function modifyOrderRemark takes
+     * them as separate arguments
      */
     @POST("/api/v2/order/modifyRemark")
     fun modifyOrderRemark(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<RespMsg<String>>
@@ -279,3 +287,42 @@
     @GET("/api/v2/order/refund/{refundId}")
     fun getRefundDetail(@Path("refundId") refundId: String): Flowable<RespMsg<RefundInfoBean>>
 }
+
+/**
+ * 确认订单, with the bare order id instead of a map.
+ */
+fun OrderApi.confirmOrder(orderId: String): Flowable<RespMsg<Any>> =
+    confirmOrder(mapOf("orderId" to orderId))
+
+/**
+ * 订单发货, with one argument per body field. Every field is required.
+ * @param deliveryCount is put into the body as a number, not as text
+ */
+fun OrderApi.deliverOrder(
+    orderId: String,
+    invoiceNo: String,
+    logisticsName: String,
+    deliveryCount: Int
+): Flowable<RespMsg<Any>> = deliverOrder(
+    mapOf(
+        "orderId" to orderId,
+        "invoiceNo" to invoiceNo,
+        "logisticsName" to logisticsName,
+        "deliveryCount" to deliveryCount
+    )
+)
+
+/**
+ * 修改订单备注信息, with one argument per body field. Every field is required.
+ */
+fun OrderApi.modifyOrderRemark(
+    detailId: String,
+    remark: String,
+    remarkImgs: String
+): Flowable<RespMsg<String>> = modifyOrderRemark(
+    mapOf(
+        "detailId" to detailId,
+        "remark" to remark,
+        "remarkImgs" to remarkImgs
+    )
+)
